Scrolling through the shop's ads costs more the further the user goes. Every position gets an item view that no other position can reuse, every bind starts a download that nothing ever stops, and each image is decoded at full resolution however small the ad is drawn. Item views should be reusable for any ad, with no ad ever showing another ad's image. Downloads for items that have scrolled away should stop, and images should take memory in proportion to the ad's size. An item stays without an image until its own arrives.

The list currently avoids recycling. `getItemViewType` returns the position, so a holder created for position 3 can only ever serve position 3 again. RecyclerView keeps its pool of spare holders per view type, which means a list of two hundred ads can end up with two hundred inflated items, each one keeping its `ImageView` and the last bitmap set on it. The cost grows with the distance scrolled and not with what is on screen.

There is a reason for that view type. Each bind creates a `DownloadImageWithURLTask` holding the holder's `ImageView`, and the bitmap lands on that view whenever the download ends. If holders moved freely between positions, a slow download for one ad could paint over another. One type per position hides that hazard, so I can't simply drop the override: the downloads have to follow the holder first.

The remedy is to let each holder know its current download. Before a holder takes a new ad, it cancels whatever it was loading and empties its image; it does the same when RecyclerView recycles it. `cancel` and `onPostExecute` both run on the UI thread, and AsyncTask does not call `onPostExecute` on a cancelled task, so once the holder has let go of a download, that download can no longer reach the `ImageView`. With this in place the default view type, 0 for every position, is safe.

I considered tagging the `ImageView` with the address and comparing it in `onPostExecute`. That would stop the wrong picture from appearing, but the stale work would still run. `execute` with no executor runs tasks one after another on current Android versions, so after a fast fling the visible ads wait behind every ad that flew past. Cancelling a queued task means its `doInBackground` never starts, which shortens the wait as well as fixing the ownership.

For the task already running, I use `cancel(false)` and check `isCancelled` between reads. Interrupting the thread could stop a blocked read sooner, but it could also surface as an exception and be logged under "Error" for something we did on purpose. The price is that a download stuck connecting, or waiting on a silent server, still occupies the queue until that call returns. I accept that, since the present code has no way to stop it at all.

Reading in chunks means collecting the bytes before decoding, and that fits the third cost. `BitmapFactory.decodeStream(is)` produces the full-size bitmap even though the item's width and height are already known at bind time. Choosing a reduced size requires knowing the image's dimensions first, and a network stream can't be relied on to rewind. With the bytes in memory I can decode the bounds, pick `inSampleSize`, and decode again without a second request. The compressed bytes are held only for the duration of the task.

The sample size is the largest power of two that keeps both dimensions at least as large as the item's. Take a 1200 by 900 image for an ad whose Width is 300.9 and Height is 200. The casts give 300 and 200, as now. Today the bitmap is 1200 by 900, about 4.3 million bytes at four bytes per pixel. With the new rule, halving gives 600 by 450, a quarter gives 300 by 225, and an eighth gives 150 wide, which is too narrow. The result is a sample size of 4 and a bitmap of about 270,000 bytes.

Now follow one holder through a scroll. It shows ad 3 while that image is still downloading, then leaves the screen and is wanted for ad 20. Today it is refused for position 20 and another item is inflated, while the download for ad 3 runs to completion. With the new behaviour, recycling cancels ad 3's download and clears the image, and binding ad 20 sets its size, title, click listener and download on the same views. Those are all the things a bind sets, so nothing from ad 3 carries over.

Some sizes need care. If Width or Height casts to zero or a negative number, there is no target to fit, so the image is decoded at full resolution as today. If the data is not an image, the bounds pass leaves non-positive dimensions, the sample size stays 1, and the second decode returns null, which still clears the view. An image smaller than the ad also keeps a sample size of 1 and is never enlarged in memory.

There are visible consequences. `getItemViewType` now answers 0 for every index; anything that relies on it being the position, such as a span lookup, would have to be checked, though that is probably unused. Rebinding an item blanks its image until the new download finishes, where the old picture used to linger. If the item layout gives `ivAds` a default picture, it disappears at bind instead of when the download ends. A connection that breaks midway now goes to the existing catch and leaves the image empty, where the stream decoder may have drawn part of it.

The reduced bitmap also assumes the `ImageView` scales its content to its bounds, as the default scale type does. With a scale type that draws pixels one to one, the picture would look smaller, so the layout's setting should be confirmed. Keeping both dimensions at or above the target means that fitting and cropping modes have enough pixels without stretching.

Tests should pin the sampling rule: 1200 by 900 for 300 by 200 gives 4, one pixel less width, 1199, gives 2, and a zero target gives 1. A second group should bind one holder to two ads in turn, with the first download finishing late, and check that only the second ad's image ever appears. Recycling during a download should leave the image empty and the task cancelled. Finally, two different positions should report the same view type, since that is what makes reuse possible.

@@ -3,8 +3,9 @@
  * inflates shop_grid_item and the holder caches its two views. onBindViewHolder sizes the image
  * from the ad's Width and Height, starts a background download of ImageAddress and sets the title.
  * Tapping the image opens WebViewActivity with the ad's link and title as extras.
- * DownloadImageWithURLTask decodes the image off the UI thread, then sets it on the ImageView it
- * was given.
+ * A holder can serve any position; rebinding or recycling it cancels its unfinished download.
+ * DownloadImageWithURLTask downloads the image off the UI thread, decodes it at a resolution
+ * suited to the item's size, then sets it on the ImageView it was given.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -26,6 +27,8 @@
 import com.milazo.parmismobile.R;
 import com.milazo.parmismobile.activity.WebViewActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -43,14 +46,16 @@
     @Override
     public void onBindViewHolder(ShopAdapter.myViewHolder holder, int position) {
         final AdsDto.AdsDetailDto _ad = _ads.get(position);
-        // A new task starts on every bind, and the bitmap lands on this holder's ImageView
-        // whenever its download finishes.
-        DownloadImageWithURLTask downloadImage = new DownloadImageWithURLTask(holder.ivAds);
-        downloadImage.execute(_ad.ImageAddress);
+        // The holder may still be showing, or downloading, the image of another ad.
+        holder.clearImage();
         // The float sizes are cast to int pixels, truncating fractions, so 120.9 becomes 120;
         // requestLayout makes the new size take effect.
-        holder.ivAds.getLayoutParams().width = (int) _ad.Width;
-        holder.ivAds.getLayoutParams().height = (int) _ad.Height;
+        int width = (int) _ad.Width;
+        int height = (int) _ad.Height;
+        holder.downloadImage = new DownloadImageWithURLTask(holder.ivAds, width, height);
+        holder.downloadImage.execute(_ad.ImageAddress);
+        holder.ivAds.getLayoutParams().width = width;
+        holder.ivAds.getLayoutParams().height = height;
         holder.ivAds.requestLayout();
 
         holder.txtAds.setText(_ad.Title);
@@ -82,15 +87,15 @@
     }
 
     @Override
-    public int getItemViewType(int index) {
-        // Returning the position gives each item its own view type, so a holder is reused only for
-        // the same position.
-        return index;
+    public void onViewRecycled(ShopAdapter.myViewHolder holder) {
+        // A holder waiting for reuse keeps neither a bitmap nor a running download.
+        holder.clearImage();
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivAds;
         public TextView txtAds;
+        private DownloadImageWithURLTask downloadImage;
 
         public myViewHolder(View itemView) {
 
@@ -99,13 +104,63 @@
             this.ivAds = itemView.findViewById(R.id.ivAds);
             this.txtAds = itemView.findViewById(R.id.txtAds);
         }
+
+        // Must run on the UI thread; a cancelled task never reaches onPostExecute.
+        private void clearImage() {
+            if (downloadImage != null) {
+                downloadImage.cancel(false);
+                downloadImage = null;
+            }
+            ivAds.setImageBitmap(null);
+        }
     }
 
     private class DownloadImageWithURLTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
+        int width;
+        int height;
 
-        public DownloadImageWithURLTask(ImageView bmImage) {
+        public DownloadImageWithURLTask(ImageView bmImage, int width, int height) {
             this.bmImage = bmImage;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Returns null if the task is cancelled before the whole image has arrived.
+        private byte[] readImage(InputStream is) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+
+        private Bitmap decodeImage(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the image's dimensions.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        // The largest power of two that keeps the bitmap at least width by height. Without a
+        // positive target size the image keeps its full resolution.
+        private int sampleSize(int imageWidth, int imageHeight) {
+            int size = 1;
+            if (width <= 0 || height <= 0) {
+                return size;
+            }
+            while (imageWidth / (size * 2) >= width && imageHeight / (size * 2) >= height) {
+                size *= 2;
+            }
+            return size;
         }
 
         protected Bitmap doInBackground(String... urls) {
@@ -114,7 +169,10 @@
             // Any failure, such as a malformed URL or network error, is logged and leaves logo
             // null.
             try (InputStream is = new URL(urlOfImage).openStream()) {
-                logo = BitmapFactory.decodeStream(is);
+                byte[] data = readImage(is);
+                if (data != null) {
+                    logo = decodeImage(data);
+                }
             } catch (Exception e) { // Catch the download exception
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
